The options screen forgets everything when the app's process ends. Sound, background music, frame-rate display and difficulty live only in static fields, so after a restart the game is back to easy with everything on, whatever the player chose. Each choice should be stored on the device as soon as it changes and restored whenever the options screen opens. Other screens should be able to restore the choices the same way. Restored values must be the exact same strings the game already compares against, because several places compare them by identity.

Right now the four choices are plain static Strings with initializers: difficulty_Level is "easy" and the three switches are "on". The click listeners write them back into these fields and into the matching fields of Settings. Nothing writes them anywhere that lasts. The comment above the fields says the choices are static, so they outlive this activity. That is true, but it is also the whole extent of their lifetime. Once Android kills the process, the class is loaded again with the initializer values. The next onCreate then presets the checkboxes and radio buttons from those defaults, not from what the player picked.

The fix belongs in this class, because it owns the choices and is the only screen that changes them. I want two static entry points that take a Context. loadOptions reads the stored values into the static fields and mirrors them into Settings. saveOptions writes the current static values out. Making them static and public means a launch screen can probably call loadOptions before the game screens read Options.difficulty_Level or Options.sound_OnOff. Wiring that up lives in another class, though. Here I only make the options screen itself load and save.

Storage is SharedPreferences, a private file opened with Context.MODE_PRIVATE. Each field is kept under a key named like the field. These are small string flags, and SharedPreferences is the standard place for them on this platform. A database or a custom file would be far more than four strings need. The file name and keys become private constants so the load and save sides cannot drift apart.

The subtle part is string identity. The game compares these values with ==. ClassicModeMain checks Options.difficulty_Level == "easy" || ... == "normal", ChallengeModeMain checks == "normal", and MenuTest uses assertSame("hard", Options.difficulty_Level). Literals are interned, so today these checks work by accident of every assignment being a literal. A string that comes back from SharedPreferences is not the interned literal. If I assigned it directly, difficulty_Level == "normal" would be false even when the value reads "normal", and the game would quietly behave as hard.

So the loader never assigns the stored string itself. toOnOff and toDifficulty match the stored value case-insensitively against the known words and return the literal: "on", "off", "easy", "normal" or "hard". This keeps every existing == comparison in this file and in the callers correct. It also leaves the onCreate checks like sound_OnOff == "on" untouched, so I do not have to change how the controls are preset.

Unknown or missing values need a clear rule. If a key was never stored, getString returns null. If the stored text matches none of the known words, that value is rejected too. In both cases the helper returns the fallback, which is the field's current value. On a first run with an empty preferences file, nothing changes: difficulty stays "easy" and the switches stay "on", exactly as today. A stored "HARD" becomes the literal "hard". A stored "medium" leaves difficulty_Level as it was.

The mirror into Settings only happens when a field is not null after loading. onCreate already has a fallback that copies Settings.sound_OnOff or Settings.bgsound_OnOff into a null field. I do not want the loader to overwrite those Settings copies with null first.

Saving happens on every change, at the same spot where the listeners already update Settings. I could save once in onPause instead. But the choices are read by other activities through the static fields, and saving at the moment of the click keeps the file, the fields and Settings in step at all times. I use commit rather than apply. It exists on every API level this older code likely targets, and four short strings on a user tap cost nothing noticeable. If a field were null, putString with null simply drops the key, and the next load then falls back to the current value.

In onCreate, the order matters. The background player is built only when bgsound_OnOff equalsIgnoreCase "on", so loadOptions has to run before that check. I call it right after setContentView. Otherwise a player who turned music off would hear the track start every time the screen opened after a restart. onResume reads bgsound_OnOff again when it rebuilds the player, and it now sees the restored value too.

The three checkbox listeners each repeat the same if/else with the Settings assignment duplicated in both branches. Since every one of them now needs a save as well, I collapse each into a single assignment of "on" or "off" based on isChecked, then the Settings mirror, then saveOptions(Options.this). The ternary still yields literals, so identity holds. The comment saying that unchecking background sound does not stop the music stays, because that behaviour is unchanged.

The radio listener keeps its structure, since it reads which button is checked rather than which view was clicked. Each of the three branches gets a saveOptions call after the Settings assignment. When no button is checked, nothing is assigned and nothing is saved, which matches the existing comment.

Take an example. The player picks hard and unchecks sound, then the process dies. At present, the next time the options screen opens, difficulty_Level is "easy" and sound_OnOff is "on", so rEasy and the sound checkbox come up checked. With the change, the preferences hold "hard" and "off". loadOptions turns them into the literals "hard" and "off", so rHard is checked, the sound checkbox is clear, Settings.difficulty_Level is "hard", and Options.difficulty_Level == "hard" is true.

Comments need updating as well. The file header says the screen loads the choices from static fields and writes changes to the fields and Settings. It now restores from the preferences and also writes there. The comment above the fields is reworded the same way. I also add a short comment at the load call explaining why it must come before the player is built.

A test should click rHard on a fresh Options and then check that the preferences file holds "hard". It should then reset Options.difficulty_Level to "easy", call loadOptions, and assert with assertSame that the field is the "hard" literal. A second case should store an unknown word and check that the field keeps its previous value. A third should cover stored music "off", so that onCreate leaves bg null.

@@ -1,14 +1,18 @@
 /*
- * Shows the options screen: it loads the saved sound, background-music, frame-rate-display and
- * difficulty choices from static fields into checkboxes and radio buttons. Each change the user
- * makes is written back both to this class's static fields and to the matching static fields of
- * Settings. While the screen is visible a looping background track plays. onPause stops it,
+ * Shows the options screen: it restores the saved sound, background-music, frame-rate-display
+ * and difficulty choices from the app's preferences into static fields, and from there into
+ * checkboxes and radio buttons. Each change the user makes is written back to this class's
+ * static fields, to the matching static fields of Settings and to the preferences, so the
+ * choices survive a restart of the app. While the screen is visible a looping background track
+ * plays. onPause stops it,
  * onResume builds a fresh player, and onDestroy releases it. The back key leads to Main.
  */
 package com.syvolin.runwaycontrolLite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +25,9 @@
 public class Options extends Activity {		
 
     /**
-     * The choices are static, so they outlive this activity and are read again by the next
-     * onCreate to preset the controls.
+     * The choices are static, so they outlive this activity and are read by the game screens.
+     * They are also stored in the preferences and restored from there by the next onCreate,
+     * which presets the controls from them.
      */
     public static  String difficulty_Level = "easy";
     
@@ -34,6 +39,15 @@
     
     private RadioButton rEasy, rNormal, rHard;
     CheckBox checkbox, checkbox2, checkbox5;
+
+    /**
+     * Name of the preferences file the choices are stored in, and the key of each choice in it.
+     */
+    private static final String PREFS_NAME = "options";
+    private static final String KEY_SOUND = "sound_OnOff";
+    private static final String KEY_BGSOUND = "bgsound_OnOff";
+    private static final String KEY_SHOWFPS = "showfps_OnOff";
+    private static final String KEY_DIFFICULTY = "difficulty_Level";
 
     /**
      * Looping player for the background track. It is null when music was off at creation, when
@@ -61,6 +75,10 @@
 
            setContentView(R.layout.options);
 
+           // The stored choices are restored first, because the music check below depends on
+           // bgsound_OnOff.
+           loadOptions(this);
+
       		// The player is built only when background sound is on. A failed create is swallowed
       		// and leaves bg null, so the start below is skipped.
       		if (bgsound_OnOff.equalsIgnoreCase("on")) {
@@ -123,51 +141,30 @@
           }
           
           // Each checkbox listener turns the new checked state into "on" or "off" and stores it in
-          // both places, so this class and Settings hold the same value.
+          // both places, so this class and Settings hold the same value, and stores it at once.
           checkbox.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                  if (((CheckBox) v).isChecked())
-                  {
-                  	sound_OnOff = "on";
-                  	Settings.sound_OnOff = sound_OnOff;
-                  }
-                  else
-                  {
-                  	sound_OnOff = "off"; 	
-                  	Settings.sound_OnOff = sound_OnOff;
-                  }	
+                  sound_OnOff = ((CheckBox) v).isChecked() ? "on" : "off";
+                  Settings.sound_OnOff = sound_OnOff;
+                  saveOptions(Options.this);
               }
-          });  
+          });
           // Unchecking background sound does not stop the music that is playing. The flag is only
           // checked again when onResume builds a new player.
           checkbox2.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                  if (((CheckBox) v).isChecked())
-                  {
-                	  bgsound_OnOff = "on";
-                	  Settings.bgsound_OnOff = bgsound_OnOff;
-                  }
-                  else
-                  {
-                	  bgsound_OnOff = "off"; 	
-                	  Settings.bgsound_OnOff = bgsound_OnOff;
-                  }	
+                  bgsound_OnOff = ((CheckBox) v).isChecked() ? "on" : "off";
+                  Settings.bgsound_OnOff = bgsound_OnOff;
+                  saveOptions(Options.this);
               }
           });
           checkbox5.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                  if (((CheckBox) v).isChecked())
-                  {
-                	  showfps_OnOff = "on";
-                	  Settings.showfps_OnOff = showfps_OnOff;
-                  }
-                  else
-                  {
-                	  showfps_OnOff = "off"; 	
-                	  Settings.showfps_OnOff = showfps_OnOff;
-                  }	
+                  showfps_OnOff = ((CheckBox) v).isChecked() ? "on" : "off";
+                  Settings.showfps_OnOff = showfps_OnOff;
+                  saveOptions(Options.this);
               }
-          }); 
+          });
           
           // All three radio buttons share one listener, which reads which button is checked rather
           // than which view was clicked.
@@ -187,16 +184,19 @@
       			{      				
       				difficulty_Level = "easy";
       				Settings.difficulty_Level = difficulty_Level;
+      				saveOptions(Options.this);
       			}
       			else if (rNormal.isChecked()) 
       			{
       				difficulty_Level = "normal";
       				Settings.difficulty_Level = difficulty_Level;
+      				saveOptions(Options.this);
       			}
       			else if (rHard.isChecked()) 
       			{
       				difficulty_Level = "hard";
       				Settings.difficulty_Level = difficulty_Level;
+      				saveOptions(Options.this);
       			}
       				
       		}
@@ -215,6 +215,78 @@
 	            }                        
               System.gc(); 
         }
+        /**
+         * Reads the stored choices into the static fields and mirrors them into Settings. A choice
+         * that was never stored, or that holds an unknown value, keeps its current value. Stored
+         * values are mapped to the same string constants the game compares against, so identity
+         * checks such as difficulty_Level == "hard" keep working after a restore.
+         */
+        public static void loadOptions(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sound_OnOff = toOnOff(prefs.getString(KEY_SOUND, null), sound_OnOff);
+            bgsound_OnOff = toOnOff(prefs.getString(KEY_BGSOUND, null), bgsound_OnOff);
+            showfps_OnOff = toOnOff(prefs.getString(KEY_SHOWFPS, null), showfps_OnOff);
+            difficulty_Level = toDifficulty(prefs.getString(KEY_DIFFICULTY, null), difficulty_Level);
+            // A field that is still null is left for the Settings fallback in onCreate.
+            if (sound_OnOff != null)
+            {
+                Settings.sound_OnOff = sound_OnOff;
+            }
+            if (bgsound_OnOff != null)
+            {
+                Settings.bgsound_OnOff = bgsound_OnOff;
+            }
+            if (showfps_OnOff != null)
+            {
+                Settings.showfps_OnOff = showfps_OnOff;
+            }
+            if (difficulty_Level != null)
+            {
+                Settings.difficulty_Level = difficulty_Level;
+            }
+        }
+
+        /**
+         * Writes the current choices to the preferences so that they survive the app's process.
+         */
+        public static void saveOptions(Context context) {
+            SharedPreferences.Editor editor =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_SOUND, sound_OnOff);
+            editor.putString(KEY_BGSOUND, bgsound_OnOff);
+            editor.putString(KEY_SHOWFPS, showfps_OnOff);
+            editor.putString(KEY_DIFFICULTY, difficulty_Level);
+            editor.commit();
+        }
+
+        private static String toOnOff(String value, String fallback) {
+            if ("on".equalsIgnoreCase(value))
+            {
+                return "on";
+            }
+            if ("off".equalsIgnoreCase(value))
+            {
+                return "off";
+            }
+            return fallback;
+        }
+
+        private static String toDifficulty(String value, String fallback) {
+            if ("easy".equalsIgnoreCase(value))
+            {
+                return "easy";
+            }
+            if ("normal".equalsIgnoreCase(value))
+            {
+                return "normal";
+            }
+            if ("hard".equalsIgnoreCase(value))
+            {
+                return "hard";
+            }
+            return fallback;
+        }
+
         @Override
         protected void onStop() {
                super.onStop();
